The entity map of a document type can contradict itself. Its length and its access by index are fixed at the moment the map is built, while a lookup by name always asks the entity table. If the table gains or replaces an entity afterwards, the name finds it, but the length does not count it and walking the indexes misses it or returns the old entry. All three should describe the table as it stands at the time of the call. The predefined character entities stay left out, and a missing table or an index past the end behaves as today.

The map answers the same question in two ways. The constructor asks the table for its entities once, keeps those that are StringEntity or ExternalEntity, and stores them in the array `_entities`. From then on `getLength` and `item` read only that array. `getNamedItem` ignores the array and calls `_entityTable.getEntity` on every call. So one object holds both a frozen copy and a live reference, and nothing brings them back together once the table changes.

Whether this bites depends on when the map is built. DocumentTypeImpl constructs it from a table and a document and puts it in a field, so one instance probably serves many later calls. If the DTD is still being read at that point, or if declarations are added to the table later, the array is already out of date. I still have to check how early that construction happens, but the class should not depend on the answer. The DOM describes a NamedNodeMap as live, so callers may fairly expect the count to follow the table.

Take a table that holds the predefined entities and one StringEntity named copy when the map is built, and then gains an ExternalEntity named logo. Today `getNamedItem("logo")` returns an EntityImpl, yet `getLength()` still gives 1 and `item(1)` throws INDEX_SIZE_ERR. With the table read at call time, `getLength()` gives 2, and `item(0)` and `item(1)` between them return both entities, in whatever order `getEntities` delivers them. The name lookup gives what it gave before.

Replacement is the quieter variant. Suppose the table's entry for copy is swapped for another StringEntity after construction. The length is 1 both before and after, so nothing looks wrong, but today `item(0)` wraps the old entry while `getNamedItem("copy")` wraps the new one. Once both go to the table, both wrap the new one.

The opposite repair would be to freeze everything, making `getNamedItem` search the array as well. That would make the three methods agree, but on the stale answer, and it would take away a result that name lookups deliver today. Keeping the array and refreshing it when the table changes would need some signal from the table, and I know of none; comparing sizes would miss the replacement case. Dropping the array and deriving the list on demand is the simplest thing that is always right.

So the constructor only stores its two arguments, and the filtering loop moves into a private method that reads the table and returns the declared entities as an array. `getLength` takes its length and `item` indexes into it. The check for which entities belong is currently written out twice, in the constructor and in `getNamedItem`. I put it in one small helper used by both paths, because agreement between them is the point, and a second copy of the rule would be another way for them to drift apart.

The boundaries have to hold still. A null table today leaves the array null, so the length is 0 and `item` returns null; testing `_entityTable` for null gives the same. An index at or past the length still reaches the INDEX_SIZE_ERR branch, only measured against the current length. A negative index passes the upper-bound check and fails on the array access, exactly as it does now; that is a separate question and I leave it alone. Within `item` I fetch the list once, so the bound check and the access look at the same array.

The cost is that each `getLength` and each `item` call walks the whole table, so a full loop over the map becomes quadratic in the number of entries. DTD entity tables are usually small and such loops are rare, so I accept that rather than bring back a cached copy with the same fault. The other thing a caller can notice is that the length may differ between two calls. The comments on the class, the constructor, `getLength` and `item` should say so, since the present wording suggests nothing either way.

A test should build the map first, add a declared entity to the table afterwards, and then check that the length grows by one, that some index yields the new entity, and that the name lookup finds it too. A second case should replace an entry and compare the index and name results. It is also worth pinning that the predefined entities are never counted, that a null table gives 0 and null, and that asking for the index equal to the current length still raises INDEX_SIZE_ERR.

@@ -16,24 +16,38 @@
 /**
  * Read-only view over the entities a document's DTD declared; the five predefined character
  * entities the table also holds are left out. Every mutator throws NO_MODIFICATION_ALLOWED_ERR,
- * and each lookup wraps the table entry in a new EntityImpl.
+ * and each lookup wraps the table entry in a new EntityImpl. The map is live: length, access by
+ * index and access by name all read the table at the time of the call.
  */
 public class EntityNamedNodeMap implements NamedNodeMap {
   private Document _doc;
   private EntityTable _entityTable;
-  private Entity[] _entities;
 
+  /**
+   * Keeps the table itself, not a copy of its entries, so later declarations show up here.
+   */
   public EntityNamedNodeMap(EntityTable table, Document doc) {
     _entityTable = table;
     _doc = doc;
-    if (table != null) {
-      ArrayList declared = new ArrayList();
-      Entity[] all = table.getEntities();
-      for (int i = 0; i < all.length; i++)
-        if (all[i] instanceof StringEntity || all[i] instanceof ExternalEntity)
-          declared.add(all[i]);
-      _entities = (Entity[])declared.toArray(new Entity[0]);
-    }
+  }
+
+  /**
+   * Tells the entities that belong in this map from the predefined character entities.
+   */
+  private static boolean isDeclared(Entity ent) {
+    return ent instanceof StringEntity || ent instanceof ExternalEntity;
+  }
+
+  /**
+   * The declared entities the table holds right now, in table order. The table must not be null.
+   */
+  private Entity[] declaredEntities() {
+    ArrayList declared = new ArrayList();
+    Entity[] all = _entityTable.getEntities();
+    for (int i = 0; i < all.length; i++)
+      if (isDeclared(all[i]))
+        declared.add(all[i]);
+    return (Entity[])declared.toArray(new Entity[0]);
   }
 
   public Node removeNamedItemNS(String nameSpaceUri, String localName) throws DOMException {
@@ -47,20 +61,25 @@
     return null;
   }
   
+  /**
+   * Counts afresh on each call, so the value follows the table. A null table yields 0.
+   */
   public int getLength() {
     int count = 0;
-    if (_entities != null)
-      count = _entities.length;
+    if (_entityTable != null)
+      count = declaredEntities().length;
     return count;
   }
 
   /**
-   * A null table yields null. An index at or past the length raises INDEX_SIZE_ERR.
+   * A null table yields null. An index at or past the current length raises INDEX_SIZE_ERR. The
+   * entity found at an index may change when the table does.
    */
   public Node item(int index) {
-    if (_entities != null) {
-      if (index < _entities.length)
-        return new EntityImpl(_doc, _entities[index]);
+    if (_entityTable != null) {
+      Entity[] entities = declaredEntities();
+      if (index < entities.length)
+        return new EntityImpl(_doc, entities[index]);
       else
         throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
     }
@@ -82,7 +101,7 @@
   public Node getNamedItem(String name) {
     if (_entityTable != null) {
       com.wm.lang.xml.token.Entity ent = _entityTable.getEntity(Name.create(name));
-      if (ent instanceof StringEntity || ent instanceof ExternalEntity)
+      if (isDeclared(ent))
         return new EntityImpl(_doc, ent);
     }
     return null;
